The exit dialog presenter rebuilds everything on every bind. Each canBind allocates a fresh AdDialog and a fresh system-dialog-close watcher with a new callback, even when the same presenter is bound again in the same screen. The previous objects are simply thrown away. Binding is the path that runs each time the exit dialog is brought up, so this is repeated allocation and window setup for nothing.

A presenter that is bound repeatedly in the same context should reuse what it already built. Behaviour must stay the same: the buttons, keys and home-close notification work as they do now, and onUnbind still stops the watcher.

Today canBind wires the buttons and fills the recommend list. It then allocates a new CloseDialogWatcher from the application context, attaches a new anonymous CloseCallback and registers it. After that it creates a new AdDialog from itemView.getContext(), shows it and sets the view as its content. onUnbind only releases the view and unregisters the watcher. It never drops either object, so whatever canBind built last is still in the fields when the next bind comes.

The presenter is held as a layer binding, and the container checks whether that binding is an AdExitDialog. So one instance is probably bound again each time the user asks to leave the screen, not built once and thrown away. On that path every bind pays for a new dialog, meaning a new window, theme wrapper and decor set up on show. It also pays for a new watcher and callback, while the previous dialog and watcher become garbage.

The fix is to build each object once and reuse it. The watcher is the easy half. Its callback already reads exitDialog at the moment it fires rather than capturing a particular dialog, so one callback instance serves every later bind. canBind therefore creates and configures homeKeyMonitor only while it is null, and calls register() on every bind. register() is still needed each time because onUnbind unregisters it. The bind/unbind pairing that the field comment describes keeps holding. I still have to check that CloseDialogWatcher accepts register after unregister on the same instance. It most likely wraps a broadcast receiver, which allows that.

The dialog is bound to the context it was created with, so it can only be reused when the next bind runs in the same context. A small private field, exitDialogContext, records that context. canBind compares it by identity with itemView.getContext() and builds a new AdDialog only when there is no dialog yet or the context differs. I compare against the context I stored rather than the dialog's own getContext(). A dialog's context is normally a theme wrapper around the one passed in, so it would never compare equal, and reuse would silently never happen. After that, show() and setContent(itemView) run on every bind as now, so the new view still becomes the dialog's content.

I considered creating both objects eagerly in createView, which would keep canBind shorter. But createView only receives a context and has no say in the lifetime of the bind, so lazy creation inside canBind is the more honest place. It also keeps the order the class comment describes, with the watcher registered before the dialog appears. That comment and the exitDialog field comment currently say the dialog is created anew on each bind, and they need to say "created or reused" instead.

A few edge cases matter. Reusing an already dismissed dialog relies on show() being valid after dismiss(). That is true for a plain dialog, and AdDialog probably extends one, but this still needs confirming. If a previous bind left its dialog showing, the same instance is shown again, which is a no-op, and its content is replaced. Today a second window would stack on top. If canBind throws before register(), onUnbind still unregisters a watcher that was never re-registered. That risk exists in the current code too, because the old watcher stays in the field, so nothing new is introduced. The public field names stay as they are.

For example, take three binds in one activity context with an unbind between each. Today that builds three AdDialogs, three watchers and three callbacks. With the change it builds one of each, register() runs three times and unregister() runs three times. Pressing Home during the third bind still calls onMessage("click home") once and dismisses the dialog shown by that bind. If the fourth bind runs in another activity, the stored context no longer matches. A new AdDialog is built for that context while the watcher is kept, since it uses the application context.

A test should bind twice with the same context and assert that exitDialog and homeKeyMonitor are the same instances both times. It should bind with a different context and assert that a new dialog appears. It should fire the close callback after a second bind and check for a single "click home" message plus a dismissed dialog. It should also check that cancel, exit and Back still dismiss the reused dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists recommended apps with an exit button and a cancel button, and reports
  * the user's choice through the presenter's listener. canBind looks up the two buttons on the
  * supplied view and sends their clicks and keys to this object. It then fills the view with the
- * model's app list, registers a watcher for system dialog closes, and only then creates and shows
- * the dialog. Cancel and Back/Escape call onBackPressed, exit sends "click exit", a system dialog
+ * model's app list, registers a watcher for system dialog closes, and only then shows the dialog,
+ * creating it when no dialog exists for the view's context yet and reusing it otherwise. The
+ * watcher is built once and registered again on each bind. Cancel and Back/Escape call
+ * onBackPressed, exit sends "click exit", a system dialog
  * close sends "click home", and each of these paths dismisses the dialog. onUnbind releases the
  * view and unregisters the watcher.
  */
@@ -28,9 +30,15 @@
 public class AdExitDialog extends BaseAdPresenter<RecommendView, RecommendListModel> implements View.OnClickListener {
 
     /**
-     * Created anew on each canBind; the click, key and watcher paths all dismiss it.
+     * Created on the first canBind and reused by later binds in the same context; the click, key
+     * and watcher paths all dismiss it.
      */
     public AdDialog exitDialog;
+
+    /**
+     * Context exitDialog was created with; a bind in another context builds a new dialog.
+     */
+    private Context exitDialogContext;
 
     /**
      * 退出按钮，取消按钮
@@ -39,8 +47,8 @@
 
 
     /**
-     * Registered in canBind and unregistered in onUnbind, so each bind needs a matching unbind to
-     * stop the callback.
+     * Created once on the first canBind, registered there on every bind and unregistered in
+     * onUnbind, so each bind needs a matching unbind to stop the callback.
      */
     public CloseDialogWatcher homeKeyMonitor;
 
@@ -117,22 +125,28 @@
 
         itemView.setRecommendAppData(data.getAppList());
 
-        homeKeyMonitor = new CloseDialogWatcher(DalsariaAdManager.getInstance().getApplicationContext());
-        // The callback reads exitDialog when it fires, so it dismisses the dialog created a few
-        // lines below.
-        homeKeyMonitor.setCallback(new CloseDialogWatcher.CloseCallback() {
-            @Override
-            public void onCloseSystemDialogs() {
-                // 消息传递，通知上层退屏
-                if (listener != null) {
-                    listener.onMessage("click home");
+        if (homeKeyMonitor == null) {
+            homeKeyMonitor = new CloseDialogWatcher(DalsariaAdManager.getInstance().getApplicationContext());
+            // The callback reads exitDialog when it fires, so it dismisses whichever dialog the
+            // current bind shows, including one reused from an earlier bind.
+            homeKeyMonitor.setCallback(new CloseDialogWatcher.CloseCallback() {
+                @Override
+                public void onCloseSystemDialogs() {
+                    // 消息传递，通知上层退屏
+                    if (listener != null) {
+                        listener.onMessage("click home");
+                    }
+                    exitDialog.dismiss();
                 }
-                exitDialog.dismiss();
-            }
-        });
+            });
+        }
         homeKeyMonitor.register();
 
-        exitDialog = new AdDialog(itemView.getContext());
+        Context dialogContext = itemView.getContext();
+        if (exitDialog == null || exitDialogContext != dialogContext) {
+            exitDialog = new AdDialog(dialogContext);
+            exitDialogContext = dialogContext;
+        }
         exitDialog.show();
         exitDialog.setContent(itemView);
 
